When every typical price in a CCI window is the same, for example during a halted or very quiet market, the indicator divides zero by zero and stores NaN. Those bars should show a CCI of 0, consistently for the full rebuild and for the newest-bar refresh.

Both paths compute CCI inline as (typical − average) / (0.015 · mean deviation). `initData` does this for each bar from index settings[0] − 1 onward. `refreshData` does it for the newest bar from an oldest-first window of n typical prices. The existing comment already admits that a window of equal prices makes the expression 0/0, which is NaN in double arithmetic. Flat windows are common on illiquid contracts and around breaks, so NaN points enter the series. The chart probably shows them as gaps or mishandles them when it computes axis ranges. CCI readings for a flat market are conventionally zero, since the price sits exactly on its average.

I would rather not special-case this twice in two slightly different expressions. I want one private helper that takes the typical price, the average and the mean deviation and returns 0 when the deviation is exactly zero, and the usual ratio otherwise. Both call sites then use it, so the full rebuild and the incremental append cannot drift apart. I considered checking with a small epsilon instead of exact zero, but `AVEDEV` returns exactly 0 only when every |m[j] − a| is 0. In that case the numerator is also 0, so the only undefined case is precisely md == 0. Any tiny non-zero deviation gives a finite and meaningful value, so an epsilon would hide real readings.

Nothing else changes. The 0.015 constant, the start index, the window layout and the x positions passed to `put` and `add` all stay as they are. The comment in `initData` that describes the NaN outcome must be rewritten, because it would otherwise become false. A test should feed three bars whose close, high and low are all 10 with period 3 and expect 0 from both `initData` and `refreshData`, not NaN. It should also confirm that typical prices 10, 11 and 12 still give 100.

Example: typical prices 10, 11, 12 with period 3 give average 11, mean deviation 2/3 and CCI (12 − 11) / (0.015 · 2/3) = 100, both today and afterwards. With typical prices 10, 10, 10 the average is 10 and the deviation is 0. Today the point is NaN, and afterwards it is 0.

@@ -65,9 +65,9 @@
     XYSeries.Cache cCICache = cCISeries.prepareCache();
     for (int i = settings[0] - 1; i < kLineNum; i++) {
       // With typical prices 10, 11 and 12, period 3 and an average of 11, the mean deviation is
-      // 2/3 and CCI is (12 - 11) / (0.015 · 2/3) = 100; a window of equal prices makes this 0/0,
-      // which is NaN in double arithmetic.
-      cCICache.put(i + start, (mtd[i] - ma_mtd[i]) / (0.015 * AVEDEV(ma_mtd[i], mtd, settings[0], i)));
+      // 2/3 and CCI is (12 - 11) / (0.015 · 2/3) = 100; a window of equal prices has no deviation
+      // and is drawn as 0 instead of the NaN that 0/0 would give.
+      cCICache.put(i + start, computeCCI(mtd[i], ma_mtd[i], AVEDEV(ma_mtd[i], mtd, settings[0], i)));
     }
     cCICache.commit();
   }
@@ -93,9 +93,26 @@
             (kline.getEndPrice() + kline.getHighestPrice() + kline.getLowestPrice()) / 3;
       }
       double ma_m = IndicatorSettings.movingAverage(settings[0], mtd, n - 1);
-      cCI = (mtd[n - 1] - ma_m) / (0.015 * AVEDEV(ma_m, mtd, n, n - 1));
+      cCI = computeCCI(mtd[n - 1], ma_m, AVEDEV(ma_m, mtd, n, n - 1));
       cCISeries.add(kIndex, cCI);
     }
+  }
+
+  /**
+   * 
+   * @param price
+   *          typical price of the bar
+   * @param avg
+   *          average of the typical prices in the window
+   * @param md
+   *          mean absolute deviation of the window
+   * @return CCI value, 0 when md is 0 (all prices in the window are equal)
+   */
+  private double computeCCI(double price, double avg, double md) {
+    if (md == 0) {
+      return 0;
+    }
+    return (price - avg) / (0.015 * md);
   }
 
   /**
